The blank checks in the string utility miss no-break spaces. isNotBlank treats a string made only of U+00A0 (what an HTML "&nbsp;" becomes once parsed) as real content. removeTrailingLineCharacters with whitespace stripping on leaves such spaces at the end of the text. Much of our text comes from scraped shop pages, so empty-looking fields pass as filled and buyer messages keep invisible trailing padding.

Both methods should treat U+00A0, U+2007 and U+202F as blank, alongside the characters they already accept. Nothing else should change, including the path where whitespace stripping is off.

Two methods in this class decide whether a character counts as "blank". isNotBlank returns s != null && !s.isBlank(). String.isBlank checks every code point with Character.isWhitespace. removeTrailingLineCharacters, when withWhitespace is true, scans back from the end and drops a character if it is '\r', '\n' or passes Character.isWhitespace. Both rest on the same JDK predicate, so both share its blind spot.

Character.isWhitespace is deliberately narrow. It accepts the Unicode space, line and paragraph separators, but it excludes the no-break ones: U+00A0, U+2007 and U+202F. It also accepts the ASCII controls tab, line feed, vertical tab, form feed, carriage return and U+001C to U+001F. An HTML parser turns "&nbsp;" into U+00A0, and the Taobao order parser feeds scraped text into this class. That parser runs the buyer message through removeTrailingLineCharacters(buyerMsg, true). The order extract view uses isNotBlank to decide whether a location was entered. So the gap affects real input, not just theory.

Take the input "留言" followed by U+00A0, '\r' and '\n', passed to removeTrailingLineCharacters with true. Today the loop drops '\n' and '\r', then meets U+00A0. Character.isWhitespace says no, so the loop breaks and the result keeps the trailing no-break space. Under the new rule that character is blank, the loop carries on and stops at '言', so the result is just "留言". For isNotBlank, a string holding only U+00A0 returns true today, because isBlank sees a non-whitespace code point. After the change it returns false.

The fix is to define "blank" once, inside this class, as Character.isWhitespace(c) || Character.isSpaceChar(c). isSpaceChar covers the three space, line and paragraph separator categories, including the no-break spaces. isWhitespace still brings in tab, CR, LF, form feed, vertical tab and the file, group, record and unit separators, which isSpaceChar lacks. Together they form a superset of today's rule. The only characters that change classification are exactly U+00A0, U+2007 and U+202F. U+3000, the ideographic space common in Chinese text, already passes isWhitespace, so its treatment stays the same. I put this in one private helper so the two methods cannot drift apart again, and so the class header can state the definition once.

I considered other routes. One is to keep s.isBlank() and special-case '\u00A0' by hand. That is shorter, but it would still miss U+2007 and U+202F, and it hard-codes a list that the JDK already keeps. Another is to normalise the text first, for example by replacing no-break spaces with ordinary spaces before the check. That allocates a new string and mixes cleaning into what should be a predicate. A third is Character.isSpaceChar alone, but that would drop tab, CR and LF from the blank set and break the trailing-strip loop for ordinary input. The union is the smallest rule that only widens.

The helper takes a char, not a code point. All the characters in question sit in the Basic Multilingual Plane, and the existing trailing loop already works on chars via charAt. A surrogate half is neither whitespace nor a space char, so it counts as content in both predicates. That matches how the old code treated supplementary characters in practice: a supplementary code point is never whitespace.

isNotBlank becomes an explicit loop. It returns false for null, returns true as soon as it finds a non-blank char, and returns false if the loop finishes. For the empty string the loop never runs and the result is false, which matches !"".isBlank() today. Null still gives false. A string like "  a " still gives true, found at 'a'. The only visible difference is for strings made entirely of blank characters that include one of the three no-break spaces.

In removeTrailingLineCharacters only the withWhitespace branch of the condition changes. The '\r' and '\n' tests stay as they are. When withWhitespace is false the expression short-circuits before the new helper is called, so "ab \r\n" still becomes "ab ", and a trailing U+00A0 before the line breaks is kept just as before. That matches what the parameter promises: without the flag, only line characters go. The example comment in the loop and the @param text need updating, so that the documented set of stripped characters names the no-break spaces next to spaces and tabs.

The class header comment is the right place to explain what "blank" means, so a reader of any method knows the rule without opening the helper. The isNotBlank javadoc also gets a short note, because that summary line is what callers see in the IDE. I avoid writing Unicode escapes inside comments. Java processes \u escapes even in comments, so I spell the characters as U+00A0 and so on.

Other methods are deliberately left alone. isNumber documents that it rejects whitespace, and it works through the NUMBER pattern, not the blank rule, so a trailing U+00A0 still makes it false. One caller already trims before calling it, and String.trim only strips characters up to U+0020. That is a caller concern, and changing isNumber would break its documented contract. removeLineCharacters deals only with CR and LF and has nothing to do with blankness. isEmptyOrNull and emptyToNull are about length, not content.

The callers mostly keep their behaviour. The location check in the extract view will now treat a field that holds only &nbsp; as empty, which is the point. The parsed buyer message loses trailing no-break padding before its line breaks. The other uses of the class touch methods whose logic does not change.

The tests should pin down a few cases. isNotBlank should return false for a string of U+00A0 alone, for U+2007 and U+202F, and for a mix of those with tab and U+3000. It should still return true for a no-break space followed by a letter, and false for null and the empty string. For removeTrailingLineCharacters with true, "ab" followed by U+00A0, '\r' and '\n' should give "ab". With false, the same input should give "ab" followed by U+00A0. The existing "ab \r\n" examples should give "ab " and "ab" for false and true respectively.

@@ -1,6 +1,7 @@
 /*
  * Null-tolerant static string predicates and cleaners; each method checks for null before touching
- * the string.
+ * the string. Where a method speaks of blank characters it means Java whitespace plus the Unicode
+ * space separators, so the no-break spaces U+00A0, U+2007 and U+202F count as blank too.
  */
 package com.dorratia.core.string;
 
@@ -19,14 +20,33 @@
 	private StringUtil() {
 	}
 
+	/**
+	 * Blank character test shared by isNotBlank and removeTrailingLineCharacters.
+	 * Character.isWhitespace (and so String.isBlank) leaves out the no-break spaces U+00A0, U+2007
+	 * and U+202F, which parsed HTML produces for "&nbsp;". Character.isSpaceChar covers them but
+	 * not tab, CR or LF, so the two are combined; U+3000 passes either way.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	/** null 或长度为 0 */
 	public static boolean isEmptyOrNull(String s) {
 		return s == null || s.length() == 0;
 	}
 
-	/** 含有空白以外的字符 */
+	/** 含有空白以外的字符; 不换行空格 (如 U+00A0) 也算空白 */
 	public static boolean isNotBlank(String s) {
-		return s != null && !s.isBlank();
+		if (s == null) {
+			return false;
+		}
+		// String.isBlank would report a string of only U+00A0 as having content.
+		for (int i = 0; i < s.length(); i++) {
+			if (!isBlankChar(s.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** null 变为 "" */
@@ -106,7 +126,7 @@
 	/**
 	 * 去掉末尾的回车、换行符.
 	 *
-	 * @param withWhitespace 为 true 时末尾夹杂的空白(空格、制表符等)也一并去掉
+	 * @param withWhitespace 为 true 时末尾夹杂的空白(空格、制表符、不换行空格等)也一并去掉
 	 */
 	public static String removeTrailingLineCharacters(String s, boolean withWhitespace) {
 		if (s == null) {
@@ -114,10 +134,11 @@
 		}
 		int end = s.length();
 		// Scans back from the end. For example, "ab \r\n" becomes "ab " when withWhitespace is
-		// false, because the space stops the scan, and "ab" when it is true.
+		// false, because the space stops the scan, and "ab" when it is true. A no-break space
+		// (U+00A0) before the line breaks is likewise kept when false and dropped when true.
 		while (end > 0) {
 			char c = s.charAt(end - 1);
-			if (c == '\r' || c == '\n' || (withWhitespace && Character.isWhitespace(c))) {
+			if (c == '\r' || c == '\n' || (withWhitespace && isBlankChar(c))) {
 				end--;
 			} else {
 				break;
